Code that starts a process monitor can only learn how it ended by asking for the state again and again until it is no longer RUNNING. That means either burning CPU in a tight loop or picking a sleep that delays the answer, and nothing guarantees that another thread sees the stored result promptly. Callers should be able to block until monitoring has ended, for at most a number of milliseconds they choose, and get the final state back, or RUNNING if the time is up first. Polling, cancelling, timeouts and the reported states must keep working as they do today.

The handler runs on one thread and its result is consumed on another. The monitoring loop stores TERMINATED, TIMED_OUT, CANCELLED or INTERNAL_ERROR into the state field and breaks out, and the only way to pick that up is getState, which returns the field as it is at that instant. Nothing tells a consumer that the value has just become final, so every consumer has to build its own loop around the getter.

That is what happens in practice. Both the debug view and the Python process utilities loop while the state equals RUNNING, and both also call cancel on the handler. How they pace those loops still has to be checked, but any pacing is a compromise: no pause wastes a core, and a pause adds latency after the process is already done. The handler is the one object that knows the exact moment, so the waiting belongs here.

There is a second weakness underneath. The state field is a plain field, written by the monitoring thread and read by others with no ordering between them. The class comment even says that no synchronization is implemented. Under the Java memory model a reader spinning on a plain field is allowed never to see the new value. The cancelled flag, being an AtomicBoolean, does not have this problem; the state does. Making the field volatile closes that gap for the polling callers too, without asking them to change anything.

For the wait itself I want a one-shot signal, because a handler goes from RUNNING to one final state and stays there. A CountDownLatch with a count of one fits exactly: it starts closed, opens once, and lets any number of threads through, including those that arrive after the end. Wait and notify on the handler's monitor would also work, but it needs a guarded loop and remaining-time arithmetic that the latch already does correctly.

I also consider letting consumers join the thread that executes run. That puts the burden on whoever holds that thread, and the consumers work with the handler rather than with its thread. It would also say nothing about the state, so they would still need the getter afterwards. A method on the handler that returns the state answers both questions in one call.

The wait takes a limit in milliseconds instead of being unbounded. Consumers like the debug view probably need to look at a user's cancel request now and then, so they want to wait in slices: wait a little, check for cancellation, wait again. A bounded call supports that directly, and it protects a caller if the handler is never started, since the state would then stay RUNNING and an unlimited wait would never return.

Four branches store a final state, and each must release the waiters. Rather than repeating two statements four times, I route them through one small private method that stores the state first and opens the latch second. The order matters: if the latch opened first, a woken thread could read RUNNING although monitoring had ended. Keeping both steps in one place means a later branch cannot easily forget the release, and the checks deciding which state wins stay in their present sequence.

Take a handler with a timeout of 2000 ms whose watched thread ends normally after 300 ms. Today a consumer calling getState gets RUNNING on every call until the loop stores TERMINATED, and has to keep asking. With the new method a consumer that waits for up to 5000 ms blocks without polling and gets TERMINATED as soon as it is stored, well before its own limit. A second call afterwards returns TERMINATED at once, because the latch is already open.

Now let the watched thread keep running and the consumer wait for only 100 ms. The call returns RUNNING after roughly that time, and monitoring goes on unaffected; the consumer's limit and the handler's timeout are separate. Once more than 2000 ms have passed and the loop notices, the state becomes TIMED_OUT and a later wait returns that. I read the state after the latch wait whether or not the wait ran out, so a result stored at the last moment is still reported instead of a stale RUNNING.

A limit of zero or less does not block, so the call then behaves like the getter, and I state that in the method comment. Interruption of the waiting thread surfaces as InterruptedException and is kept apart from interruption of the monitoring thread, which still yields INTERNAL_ERROR. An interrupted consumer says nothing about the process, so it must not alter the state or cancel the monitoring. The class comment about missing synchronization becomes false and has to say instead which thread does what, and that an instance serves a single monitoring run, since the latch never closes again.

Tests should pin down each ending as seen by a waiter: a thread that finishes gives TERMINATED, a short timeout on a long-lived thread gives TIMED_OUT, cancel gives CANCELLED, and interrupting the monitoring thread gives INTERNAL_ERROR. Beyond that, a short wait on a live thread must return RUNNING and leave a later wait able to obtain the final state, two threads waiting together must both be released, and an interrupted waiter must get its exception while the state stays RUNNING. The existing getter should agree with the returned value after every completed wait.

@@ -3,12 +3,15 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.mem.validation.connections.actions.RunAction;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /** ProcessWaitHandler is meant to monitor the I/O (reading) handler thread for completion,
  * to detect whether the process execution duration has reached a given timeout.<br/> 
- * It's a stateful class which does not implement any kind of synchronization<br/> 
+ * It's a stateful class meant for a single monitoring run: one thread executes {@link #run()},
+ * while any other thread may read the state, cancel the monitoring or wait for its final state<br/>
  * (determine the execution WAIT state, that is application upward oriented)
  */
 public class ProcessWaitHandler implements Runnable {
@@ -25,8 +28,11 @@
 	/** The timeout. */
 	private long timeout;
 	
-	/** The result state. */
-	private RunAction.ExecStatus state;
+	/** The result state. Written by the monitoring thread, read by any other thread. */
+	private volatile RunAction.ExecStatus state;
+	
+	/** Released once a final state has been stored. */
+	private final CountDownLatch finalStateStored = new CountDownLatch(1);
 	
 	/** The cancelled. */
 	private AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -57,6 +63,33 @@
 		return state;
 	}
 	
+	/** Waits until the monitoring has ended, but not longer than the given time.<br/>
+	 * Waiting does not influence the monitoring: it neither cancels it nor changes its timeout.
+	 * It may be repeated, and several threads may wait at once.
+	 *
+	 * @param maxWait the longest time to wait, in milliseconds; zero or less does not wait at all
+	 * @return the final state, or RUNNING if none has been stored within the given time
+	 * @throws InterruptedException if the calling thread is interrupted before or while waiting;
+	 *         the monitoring goes on in that case
+	 */
+	public RunAction.ExecStatus awaitFinalState(long maxWait) throws InterruptedException {
+		finalStateStored.await(maxWait, TimeUnit.MILLISECONDS);
+		
+		// Read the state even when the time ran out, so that a result stored at the last moment
+		// is still reported.
+		return state;
+	}
+	
+	/** Stores the final state and releases the threads waiting for it.
+	 *
+	 * @param finalState the final state
+	 */
+	private void finish(RunAction.ExecStatus finalState) {
+		// The state has to be stored first, otherwise a released thread could still read RUNNING.
+		state = finalState;
+		finalStateStored.countDown();
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public void run() {
@@ -67,13 +100,13 @@
 		// timeout, and a timeout wins over cancel.
 		while (true) {
 			if (!outHandlerThread.isAlive()) {
-				state = RunAction.ExecStatus.TERMINATED;
+				finish(RunAction.ExecStatus.TERMINATED);
 				break;
 			} else if (System.currentTimeMillis() - startTime > timeout) {
-				state = RunAction.ExecStatus.TIMED_OUT;
+				finish(RunAction.ExecStatus.TIMED_OUT);
 				break;
 			} else if (cancelled.get()) {
-				state = RunAction.ExecStatus.CANCELLED;
+				finish(RunAction.ExecStatus.CANCELLED);
 				break;
 			} else {
 			
@@ -88,7 +121,7 @@
 					LOGGER.info(ie.getMessage());
 					// An interrupt ends monitoring with INTERNAL_ERROR; the watched thread is left
 					// running.
-					state = RunAction.ExecStatus.INTERNAL_ERROR;
+					finish(RunAction.ExecStatus.INTERNAL_ERROR);
 					break;
 				}		
 			}
